When string decoding rejects a field, all that reaches ProtocolErrors.fail is "Protocol message had invalid UTF-8." That does not say where the bad bytes are, or whether the text was cut off in the middle of a character or was never UTF-8, so a bad field is hard to trace to its producer. In both decoding modes, the report should keep that sentence first, then give the offset of the first bad sequence within the decoded range, the range's size, the sequence's lead byte, and whether it is truncated or malformed. Which input is accepted, and the strings returned, must not change.

Decoding has two paths, and both end in the same fixed sentence. The companion's decoder calls ProtocolErrors.fail with "Protocol message had invalid UTF-8." in three places, one for each multi-byte length. The path built on the platform String constructor passes the same sentence when its comparison fails. Neither path says anything about the bytes that caused the failure.

The two paths lack the position for different reasons. The String constructor replaces malformed input with U+FFFD and carries on. The present code then re-encodes the whole string and compares it with a copy of the input range. That comparison gives a yes or no and nothing more, so this path never learns an offset.

The companion's decoder does know roughly where it is, but its index variable is unreliable at the moment of failure. In each multi-byte branch, index moves past the sequence before the continuation bytes are checked. If the bounds test fails instead, index has not moved at all. Putting index into the message as the code stands would therefore give the right offset for some failures and a wrong one for others.

Take the three bytes E9 74 E9, which is what Latin-1 text looks like here, decoded from offset 0. E9 is -23 as a byte, so the three-byte branch runs. Its bounds test passes because 1 is less than 2, and index becomes 3 before 0x74 is rejected as a continuation byte. The bad sequence starts at 0, yet index now equals limit.

The smallest change would use next - 1 as the start in the companion's decoder and write a separate scanner for the other path. I don't want that, because the rules about overlong forms, surrogates and the upper limit of Unicode would then exist twice. If the two copies ever drifted apart, the modes could disagree about which input is valid, and the reported position might not match the reason for rejection.

So I put the rules into one function, sequenceSize, and have both paths use it. It returns the length of a well-formed sequence, or one of two constants, MALFORMED and TRUNCATED, which are both below 1. The companion's decoder calls it before consuming anything, so index is still on the lead byte when a failure is reported. It then only has to combine bits according to the size it gets back.

The accepted set has to stay exactly as it is. The present two-byte branch requires a lead of at least -62, and the new function rejects anything below -62 for the same reason. The E0 and ED limits on the second byte carry over with the same threshold, -96. For four-byte leads, the shift expression amounts to two limits, namely F0 needs a second byte of at least 0x90 and F4 needs one below 0x90. It also rejects every lead above F4. I write these as plain comparisons next to the E0 and ED cases, because they are easier to check by eye than the shift.

On the platform path, the fast return for a string without U+FFFD stays. When that character is present, I scan the input range with the same function instead of re-encoding. The outcome is the same: a range that re-encodes to itself is well-formed UTF-8, and a well-formed range re-encodes to itself. The bytes EF BF BD, a genuine U+FFFD, still return the string. The scan also avoids allocating the two temporary arrays, and java.util.Arrays is no longer needed.

Telling truncated from malformed input matters because the two point to different faults. A sequence cut off by the end of the range suggests that a producer limited the text by bytes, while a malformed one suggests the wrong charset. I only say truncated when the lead is valid and every continuation byte that is present is acceptable. An E0 followed by a letter at the very end is malformed, because no further byte could repair it. A stray continuation byte or an F5 lead in last position is malformed too.

The offset counts from the start of the decoded range, not from the start of the array. The array is probably a larger message buffer, so an absolute index would say more about where the field happened to sit than about the text. Giving the size of the range beside the offset shows at once whether the fault lies near the end.

Take the bytes 61 C3 with a size of 2. Today the companion's decoder reads the letter, finds no room for a second byte and reports the bare sentence. The platform path gets the letter plus U+FFFD, sees that re-encoding gives 61 EF BF BD, and reports the same sentence. With the new code, both report "Protocol message had invalid UTF-8. Truncated sequence at offset 1 of 2 bytes, lead byte 0xc3." If the same two bytes start at offset 4 of a longer array, the text is identical. For E9 74 E9 the report becomes a malformed sequence at offset 0 of 3 bytes, lead byte 0xe9.

The message text is the one thing a caller would notice. Keeping the existing sentence intact at the front means that a check for that prefix still matches, but a comparison of the whole text would not. It still has to be checked whether any code compares it exactly. The null return after ProtocolErrors.fail stays as it is.

There is a small cost on valid non-ASCII text in the companion's decoder, since each multi-byte sequence now goes through a function with a short loop, and its continuation bytes are read a second time to build the char. The inner loop for ASCII runs between multi-byte sequences is untouched apart from stepping index directly. I accept that cost in exchange for a single set of rules. The failure path checks the bad sequence once more to choose the wording, which costs little because decoding has already stopped.

Tests should run every case in both modes and expect the same result from each. For valid input, they should cover the boundaries of every sequence length, a genuine U+FFFD, and F0 9F 98 80, which must still give the surrogate pair D83D DE00. For rejected input, they should cover C0 and C1 leads, E0 9F, ED A0, F0 8F, F4 90, F5 and a lone continuation byte, along with each multi-byte length cut short at every point. The full message should be pinned for at least one truncated and one malformed case with a non-zero starting offset, because that is where a relative and an absolute position differ.

@@ -3,12 +3,11 @@
  * companion's own decoder and encoder, each copying a leading ASCII run quickly before handling
  * multi-byte sequences. Any other mode decodes with the platform String constructor and encodes
  * through the inherited Utf8Encoder.encodeUtf8. Decoding reads i2 bytes from offset i and reports
- * bad input through ProtocolErrors.fail before returning null, while encoding writes into bArr
- * between i and i + i2.
+ * bad input through ProtocolErrors.fail before returning null. In both modes that report gives the
+ * position, lead byte and kind of the first bad sequence. Encoding writes into bArr between i and
+ * i + i2.
  */
 package unnamed
-
-import java.util.Arrays
 
 class Utf8Codec(val mode: Byte) : Utf8Encoder() {
     override fun decodeUtf8(
@@ -26,12 +25,11 @@
                     // The String constructor turns malformed input into U+FFFD, so a result
                     // without that char is exact and is returned at once.
                     str.indexOf(0xFFFD.toChar()) < 0 -> str
-                    // A U+FFFD may also be genuine input; re-encoding and comparing with the
-                    // original slice tells it apart from a replacement.
-                    Arrays.equals(str.toByteArray(Charsets.UTF_8), Arrays.copyOfRange(bArr, i, i + i2)) -> str
+                    // A U+FFFD may also be genuine input; checking the bytes themselves tells it
+                    // apart from a replacement and locates the sequence that caused one.
                     else -> {
-                        ProtocolErrors.fail("Protocol message had invalid UTF-8.")
-                        return null
+                        val malformed = indexOfMalformed(bArr, i, i + i2)
+                        if (malformed < 0) str else failMalformed(bArr, i, i2, malformed)
                     }
                 }
             }
@@ -55,6 +53,46 @@
     }
 
     companion object {
+        // Results of sequenceSize for bytes that do not form a complete, valid sequence.
+        private const val MALFORMED = 0
+        private const val TRUNCATED = -1
+
+        // Returns the length, 1 to 4, of the valid sequence that starts at index. The result is
+        // TRUNCATED if limit cuts off a sequence that is valid so far, and MALFORMED for any other
+        // bad input. Both decoding modes take their rules from here.
+        private fun sequenceSize(bytes: ByteArray, index: Int, limit: Int): Int {
+            val b = bytes[index]
+            if (b >= 0) {
+                return 1
+            }
+            val size = when {
+                // Stray continuation bytes, overlong C0 and C1 leads, and leads above F4
+                b < -62 || b > -12 -> return MALFORMED
+                b < -32 -> 2
+                b < -16 -> 3
+                else -> 4
+            }
+            for (offset in 1 until size) {
+                if (index + offset >= limit) {
+                    return TRUNCATED
+                }
+                val next = bytes[index + offset]
+                // Four leads narrow the second byte: E0 and F0 to exclude overlong forms, ED to
+                // exclude surrogates U+D800 to U+DFFF, and F4 to stay within U+10FFFF.
+                val outOfRange = offset == 1 && when (b.toInt()) {
+                    -32 -> next < -96
+                    -19 -> next >= -96
+                    -16 -> next < -112
+                    -12 -> next >= -112
+                    else -> false
+                }
+                if (outOfRange || Utf8Bytes.isMalformed(next)) {
+                    return MALFORMED
+                }
+            }
+            return size
+        }
+
         private fun decodeUtf8Default(
             bArr: ByteArray?,
             i: Int,
@@ -84,14 +122,13 @@
                 count++
             }
             while (index < limit) {
-                val next = index + 1
                 val b = bytes[index]
                 // An ASCII byte after a multi-byte sequence starts a tight loop that copies the
                 // rest of that ASCII run.
                 if (b >= 0) {
                     chars[count] = b.toInt().toChar()
                     count++
-                    index = next
+                    index++
                     while (index < limit) {
                         val b1 = bytes[index]
                         if (b1 < 0) {
@@ -103,74 +140,64 @@
                     }
                     continue
                 }
-                // Lead bytes below -32 (0xE0) take two bytes; the b >= -62 (0xC2) test also
-                // rejects overlong C0 and C1 leads and stray continuation bytes.
-                if (b < -32) {
-                    // Two-byte sequence
-                    if (next < limit) {
-                        index += 2
-                        val b1 = bytes[next]
-                        if (b >= -62 && !Utf8Bytes.isMalformed(b1)) {
-                            chars[count] = ((b1.toInt() and 0x3f) or ((b.toInt() and 0x1f) shl 6)).toChar()
-                            count++
-                            continue
-                        }
-                    }
-                    ProtocolErrors.fail("Protocol message had invalid UTF-8.")
-                    return null
-                }
-                if (b < -16) {
-                    // Three-byte sequence
-                    if (next < limit - 1) {
-                        val third = index + 2
-                        val b1 = bytes[next]
-                        index += 3
-                        val b2 = bytes[third]
-                        // An E0 lead needs a second byte of at least 0xA0 so overlong forms are
-                        // rejected, and an ED lead needs one below 0xA0 so surrogates U+D800 to
-                        // U+DFFF are excluded.
-                        if (!Utf8Bytes.isMalformed(b1) &&
-                            (b.toInt() != -32 || b1 >= -96) &&
-                            (b.toInt() != -19 || b1 < -96) &&
-                            !Utf8Bytes.isMalformed(b2)
-                        ) {
-                            chars[count] = (((b1.toInt() and 0x3f) shl 6) or ((b.toInt() and 0xf) shl 12) or (b2.toInt() and 0x3f)).toChar()
-                            count++
-                            continue
-                        }
-                    }
-                    ProtocolErrors.fail("Protocol message had invalid UTF-8.")
-                    return null
-                }
-                // Four-byte sequence, written as a surrogate pair
-                if (next < limit - 2) {
-                    val b1 = bytes[next]
-                    val fourth = index + 3
-                    val b2 = bytes[index + 2]
-                    index += 4
-                    val b3 = bytes[fourth]
-                    // The shift test passes only U+10000 to U+10FFFF: lead F0 with 0x90 gives 0
-                    // and passes, F0 with 0x80 gives -16 shr 30 = -1 (overlong), and F4 with 0x90
-                    // gives 0x40000000 shr 30 = 1 (too large).
-                    if (!Utf8Bytes.isMalformed(b1) &&
-                        ((b1.toInt() + 112 + (b.toInt() shl 28)) shr 30) == 0 &&
-                        !Utf8Bytes.isMalformed(b2) &&
-                        !Utf8Bytes.isMalformed(b3)
-                    ) {
-                        val codePoint = ((b1.toInt() and 0x3f) shl 12) or ((b.toInt() and 7) shl 18) or
-                            ((b2.toInt() and 0x3f) shl 6) or (b3.toInt() and 0x3f)
+                // The whole sequence is checked before any of it is consumed, so index is still on
+                // the lead byte when a bad sequence is reported.
+                val size = sequenceSize(bytes, index, limit)
+                if (size <= 0) {
+                    return failMalformed(bytes, i, i2, index)
+                }
+                val b1 = bytes[index + 1].toInt() and 0x3f
+                when (size) {
+                    2 -> {
+                        chars[count] = (((b.toInt() and 0x1f) shl 6) or b1).toChar()
+                        count++
+                    }
+                    3 -> {
+                        val b2 = bytes[index + 2].toInt() and 0x3f
+                        chars[count] = (((b.toInt() and 0xf) shl 12) or (b1 shl 6) or b2).toChar()
+                        count++
+                    }
+                    else -> {
+                        // Four-byte sequence, written as a surrogate pair
+                        val b2 = bytes[index + 2].toInt() and 0x3f
+                        val b3 = bytes[index + 3].toInt() and 0x3f
+                        val codePoint = ((b.toInt() and 7) shl 18) or (b1 shl 12) or (b2 shl 6) or b3
                         // 55232 is 0xD800 minus 0x40; for U+1F600 the halves are 0x7D + 0xD7C0 =
                         // 0xD83D and 0x200 + 0xDC00 = 0xDE00.
                         chars[count] = ((codePoint ushr 10) + 55232).toChar()
                         chars[count + 1] = ((codePoint and 0x3ff) + 56320).toChar()
                         count += 2
-                        continue
-                    }
-                }
-                ProtocolErrors.fail("Protocol message had invalid UTF-8.")
-                return null
+                    }
+                }
+                index += size
             }
             return String(chars, 0, count)
+        }
+
+        // Returns the array index of the first bad sequence between i and limit, or -1 if there is
+        // none.
+        private fun indexOfMalformed(bytes: ByteArray, i: Int, limit: Int): Int {
+            var index = i
+            while (index < limit) {
+                val size = sequenceSize(bytes, index, limit)
+                if (size <= 0) {
+                    return index
+                }
+                index += size
+            }
+            return -1
+        }
+
+        // Reports the bad sequence at index and returns null for the caller to pass on. The
+        // reported offset counts from i, so it does not depend on where the text sits in the array.
+        private fun failMalformed(bytes: ByteArray, i: Int, i2: Int, index: Int): String? {
+            val kind = if (sequenceSize(bytes, index, i + i2) == TRUNCATED) "Truncated" else "Malformed"
+            val lead = Integer.toHexString(bytes[index].toInt() and 0xff)
+            ProtocolErrors.fail(
+                "Protocol message had invalid UTF-8. " +
+                    "$kind sequence at offset ${index - i} of $i2 bytes, lead byte 0x$lead."
+            )
+            return null
         }
 
         private fun encodeUtf8Default(
